Reading a struct into an existing evict-user request mixes two messages. Any field the incoming struct leaves out keeps its value and its set flag from before. A ban flag or duration from an earlier eviction can then be sent again with an eviction that never asked for one. The same happens when the struct marks a user name or reason as set but leaves it null.

After reading a struct, the request should describe exactly that struct. Fields the struct does not carry should read as absent and should not be sent again.

fromThrift copies each field the struct marks set and does nothing for the others. For zoneId, roomId, ban and duration the guard is the struct's isSet check. For userName and reason the guard is the isSet check plus a non-null test. When a guard fails, the field and its flag keep whatever they held before the call. The class comment and the inline comment on the user name block both describe this as intended: fromThrift merges rather than replaces.

That intent is the bug. This class describes one eviction of one user from one room. A merged result is a request no caller ever built. toThrift writes every flagged field, so anything that survives a merge is sent again.

The ban fields show the worst case. Start with an instance holding zoneId 5, roomId 7, userName "guest1", ban true and duration 30, all flagged. Call fromThrift with a struct that sets only zoneId 9, roomId 2 and userName "guest2". Today the instance ends up with zone 9, room 2, user "guest2", ban true and duration 30. toThrift then produces a struct that bans "guest2" for 30. The incoming message asked only to evict that user, not to ban them. With the change, ban_ becomes false and duration_ becomes 0, both with lowered flags. toThrift then writes only zoneId 9, roomId 2 and userName "guest2", which matches the struct that was read.

The string fields have a second case. A struct can report isSetUserName as true while getUserName returns null. Today that block is skipped, so an older user name and its raised flag stay in place. A later toThrift would then name the previous user. The new behaviour treats a null string the same as an unset one: the value becomes null and the flag goes false. This matches toThrift, which already refuses to write a flagged string that is null. After a round trip, the flag and what actually goes on the wire agree.

There are two natural ways to get replace semantics. One is to clear all twelve fields at the top of fromThrift and then run the existing copy blocks. The other is to give each existing if an else branch that resets that one field. I prefer the else branches. Each field's whole rule then sits in one place: the struct's value with the flag raised, or the default with the flag lowered. The string blocks also need their null test to take part in the decision, and an else branch does that with no extra condition. A separate clearing pass would work too. But it would split the logic for each field across two spots that have to stay in step whenever a field is added.

The defaults in the else branches match the field initialisers. The field comment says the ints and booleans start at 0 and false, and Java starts the Strings as null. A reset instance is therefore indistinguishable from a freshly constructed one for that field. This matters for the constructor that takes a TBase: it calls fromThrift on a fresh object, and there the new branches assign values the fields already hold. The message-type table maps EvictUserFromRoomRequest to this class. That lookup probably instantiates the class and then reads the struct into the new instance, so that path also behaves exactly as before. Only code that reuses an already populated instance sees a difference, and for that code the difference is the fix.

The ClassCastException comment at the top of fromThrift still holds. So do toThrift, the setters and the getters. Ban and duration are still read independently, and nothing ties a duration to a ban. A struct carrying a duration without a ban sets duration and clears ban, which is exactly what it says.

Two comments become false and need rewriting. The class-level comment has to say that fromThrift makes the instance mirror the struct and that unmarked fields are reset with their flags lowered. Its example about setZoneId and setRoomId stays as it is. The inline comment before the user name block currently promises the old state is kept. It has to say instead that a set-but-null name counts as absent, and that the field is cleared.

A test should pin down the merge scenario above. It should check that getters and toThrift after the second fromThrift reflect only the second struct: isSetBan and isSetDuration false on the output, and isBan false and getDuration 0 on the instance. A second case should set userName and reason on the instance, read a struct that marks userName set with a null value, and assert that getUserName returns null and the output struct carries no user name. A third case should confirm that reading a full struct into a fresh instance still round-trips every field unchanged.

Accepting a struct that explicitly sets ban to false or duration to 0 still raises the flag, because that branch is the isSet one and is unchanged. The only fields that end up lowered are the ones the struct never provided.

@@ -3,9 +3,9 @@
  * optional reason, ban flag and duration. It converts this to and from
  * ThriftEvictUserFromRoomRequest. Every field pairs a value with a set flag; setters raise the
  * flag and toThrift copies only flagged fields. For example, calling only setZoneId(5) and
- * setRoomId(7) yields a struct holding just those two fields. fromThrift copies each field the
- * struct marks set and leaves the rest unchanged, so calling it on a filled instance merges rather
- * than replaces.
+ * setRoomId(7) yields a struct holding just those two fields. fromThrift makes the instance mirror
+ * the struct: fields the struct marks set are copied, and every other field is reset to its default
+ * with its flag lowered, so calling it on a filled instance replaces rather than merges.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -90,33 +90,51 @@
         if (esMessage.isSetZoneId()) {
             zoneId_ = esMessage.getZoneId();
             zoneId_set_ = true;
+        } else {
+            zoneId_ = 0;
+            zoneId_set_ = false;
         }
 
         if (esMessage.isSetRoomId()) {
             roomId_ = esMessage.getRoomId();
             roomId_set_ = true;
-        }
-
-        // A user name flagged set but null in the struct is ignored, so userName_ and its flag
-        // keep their previous state.
+        } else {
+            roomId_ = 0;
+            roomId_set_ = false;
+        }
+
+        // A user name flagged set but null in the struct counts as absent, the same as in
+        // toThrift, so userName_ is cleared and its flag lowered.
         if (esMessage.isSetUserName() && esMessage.getUserName() != null) {
             userName_ = esMessage.getUserName();
             userName_set_ = true;
+        } else {
+            userName_ = null;
+            userName_set_ = false;
         }
 
         if (esMessage.isSetReason() && esMessage.getReason() != null) {
             reason_ = esMessage.getReason();
             reason_set_ = true;
+        } else {
+            reason_ = null;
+            reason_set_ = false;
         }
 
         if (esMessage.isSetBan()) {
             ban_ = esMessage.isBan();
             ban_set_ = true;
+        } else {
+            ban_ = false;
+            ban_set_ = false;
         }
 
         if (esMessage.isSetDuration()) {
             duration_ = esMessage.getDuration();
             duration_set_ = true;
+        } else {
+            duration_ = 0;
+            duration_set_ = false;
         }
 
     }
